A checkbox set can today only be locked as a whole. The field is editable, read-only or disabled, and every option follows. Some forms need a mixed case. A few options are fixed, for example ones granted by the system, and the user may still toggle the others. There is no way to say that in the enumeration. Such options end up either editable or hidden from the list.

An enumeration row should be able to mark its own option as locked. That checkbox then shows its state from the value but cannot be changed. All other rows behave exactly as today.

The writer turns a MapList enumeration into one labelled checkbox per row. `writeOptions` does the work. It splits the field value on commas and walks the rows. For each row it reads "value", "name" and "custom", and it writes an input that is checked when its value is in the split list. The only switch is the boolean `disabled` parameter, and it applies to the whole loop. `writeControl` passes false. `writeDisabledControl`, and through it `writeReadOnlyControl`, pass true. So either every checkbox in the set is disabled or none is. A row has no say over its own checkbox.

The gap sits in the enumeration contract. The class comment lists only "value", "name" and "custom". "custom" is raw attribute text passed to `Html.setAttribute`. In principle someone could put `disabled="disabled"` into "custom", but that is a workaround and not a supported option. It also mixes markup into data and leaves the writer unaware of the state. Reading a dedicated column is clearer, and it fits the way the rows already carry named columns.

I plan to support an optional "disabled" column on the enumeration rows. In the loop the condition changes from `disabled` to `disabled || isOptionDisabled(item)`. A whole-field disable still wins. A row can add its own lock on top of an editable control. It cannot remove a lock that the field imposes. The checked state is still computed by `Html.setChecked(html, values, itemValue)`, so a locked option shows exactly what the value says.

The column holds text, since `item.get` returns the string that is also used for "value". That means I have to decide which contents count as set. Enumerations are often built from database rows or configuration, so "1", "true", "yes" and "on" are all likely. I accept those four, ignoring case and surrounding blanks. Anything else counts as not set, including "false", "0" and an empty string. A missing column counts as not set too, because `item.get` then yields null. The helper checks for null before trimming. I keep the column name and the accepted words in two private constants, so the helper and the class comment refer to the same thing.

Here is an example. The rows are a, b and c, row a has "disabled" set to "true", and the value is "a,c". Today the editable control writes three enabled checkboxes, with a and c checked. With the new code, a is written with ` disabled="disabled"` and is still checked, c stays enabled and checked, and b stays enabled and unchecked. If row a instead holds " TRUE ", the trimmed, case-insensitive match still locks it. If it holds "false", a is enabled exactly as today. An enumeration with no "disabled" column gives the same markup as before, byte for byte, because the helper returns false for every row.

The hidden input needs some thought. The span has no named checkboxes. `ElementUtil.setHidden` writes the submitted value, and `$f53(this)` on the span keeps it current when the user clicks. A disabled checkbox gets no click, and clicking the label of a disabled input does not toggle it either, so the locked option cannot change. Whether `$f53` still counts a checked but disabled box when it rebuilds the value after a click on another box still has to be checked in the script. It probably reads the checked state of all inputs in the span. If it filtered out disabled ones, a locked checked option would drop out of the value on the first click. That would need a matching change on the script side, not in this writer.

Read-only and disabled rendering do not change in meaning. Both already pass true, so every box is disabled whatever the row says. `writeReadOnlyControl` still appends the hidden value, and its comment about disabled boxes not being submitted stays true. `writeText` and `writeTextWithValue` show names through `EnumerationUtil.getEnumerationNames` and never look at checkboxes, so the new column does not touch them. The early return for an empty enumeration stays as it is.

I considered adding a styling hook, such as an extra class on the label of a locked option. The only CSS class helper the writer calls is `Html.setTwoCss`, and it is used for the span with a resolved class. I do not want to rely on how it treats a missing second class. Browsers already grey out disabled inputs. A styling hook can come later if someone asks for one. I also leave the boolean parameter of `writeOptions` with its current name and meaning, and only document that rows can add to it.

Beyond the loop, the class comment must name the new column and the accepted contents, because it is the only description of the enumeration format. `writeOptions` gets a short comment that makes the two levels of disabling explicit. The constructor, the hidden-value path and every other attribute written for an option keep their order. The `disabled` attribute is still emitted in the same position, right after the type, so existing markup-based tests keep matching.

A test should fix several cases. A row with "true" is disabled in `writeControl` output and keeps its checked state from the value. Rows with "false", an empty string or no column stay enabled. Case and blanks are ignored. `writeDisabledControl` disables every box whether the column is present or not. Finally, the output for an enumeration without the column should match the current output exactly.

@@ -16,8 +16,19 @@
  * is a comma-separated list of the checked option values, e.g. "a,c". As in
  * MultiSelectFieldElementWriter, the checkboxes have no name: the hidden input under the alias
  * carries the value, which the span's click handler $f53 keeps up to date.
+ * <p>
+ * A row may also carry a "disabled" column. When it holds "true", "1", "yes" or "on" (in any case,
+ * surrounding blanks ignored) that single checkbox is written disabled even in the editable control,
+ * so its checked state comes from the value and cannot be changed by the user. Any other content,
+ * or no such column, leaves the option as enabled as the field itself.
  */
 public class CheckBoxSetFieldElementWriter extends AbstractElementWriter {
+
+	/** Optional enumeration column that locks a single option. */
+	private static final String DISABLED_COLUMN = "disabled";
+
+	/** Contents of DISABLED_COLUMN that lock the option, compared without regard to case. */
+	private static final String[] DISABLED_FLAGS = { "true", "1", "yes", "on" };
 
 	@Override
 	protected void writeText(ActionContext ac, StringBuffer html, ElementComponent ec, Row row) {
@@ -70,6 +81,10 @@
 		Html.setStyleWithWidth(html, ec.getWidth());
 	}
 
+	/**
+	 * Writes one labelled checkbox per enumeration row. With disabled set every checkbox is disabled;
+	 * otherwise only the rows locked through DISABLED_COLUMN are.
+	 */
 	private void writeOptions(ActionContext ac, StringBuffer html, ElementComponent ec, Row row, boolean disabled) {
 		MapList enumeration = (MapList) ec.getObject();
 		// With no enumeration no checkbox is written.
@@ -81,7 +96,7 @@
 			Row item = enumeration.getRow(i);
 			String itemValue = item.get("value");
 			html.append("<label><input type=\"checkbox\"");
-			if (disabled) {
+			if (disabled || isOptionDisabled(item)) {
 				html.append(" disabled=\"disabled\"");
 			}
 			Html.setValue(html, itemValue);
@@ -92,4 +107,21 @@
 			html.append("</label>");
 		}
 	}
+
+	/**
+	 * Tells whether the enumeration row locks its own checkbox through DISABLED_COLUMN.
+	 */
+	private boolean isOptionDisabled(Row item) {
+		String flag = item.get(DISABLED_COLUMN);
+		if (flag == null) {
+			return false;
+		}
+		flag = flag.trim();
+		for (String disabledFlag : DISABLED_FLAGS) {
+			if (disabledFlag.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
